The commodity category list remembers the chosen category only as a row number. When the list is replaced, the same row number stays highlighted even if a different category now sits there, and if the new list is shorter, no row is highlighted at all. Taps also read a row number captured when the row was drawn, and every tap redraws the whole list. The highlight should follow the chosen category across reloads and fall back to the first row when that category is gone. The popup hosting the list should be able to read or preselect the current category.

Today the adapter keeps a single int, choosePosition, starting at 0. onBindViewHolder compares each row's position against it to set the selected state. The click listener stores the position that was captured when the row was bound, calls chooseType.clickItem with the item from that bind, and then calls notifyDataSetChanged. setListData swaps in the new list and redraws without touching choosePosition. Its own comment says so: the same index stays highlighted whatever item now sits there, and a shorter list leaves nothing marked.

The cause is that the selection is stored as a row number and nothing else. A row number has no meaning once the list changes. The popup builds the adapter with itself as the ChooseType, feeds it through setListData(typeList), and reacts in clickItem. A reload there can easily leave the highlight on the wrong category, or on no category, while the popup probably still believes the earlier choice holds.

Keying the selection purely on the object could seem the obvious fix. But IntegralCommodityType probably does not override equals, and a reload may well build fresh objects for the same categories. An identity match would then miss every time. The one field this file already reads is getLabel, so I match on the label, taking an identical reference first. The comparison goes through Object, so it is null-safe and does not depend on the exact type getLabel returns.

I keep choosePosition for fast comparison during binding, and add a field chooseItem holding the category behind it. setListData looks for that category in the new list. If it finds a match, choosePosition moves to that index. If not, choosePosition falls back to 0, which matches the adapter's starting state. chooseItem is then refreshed from the new list, but only if the list is non-empty, so an empty reload does not erase the memory. No ChooseType callback fires for this, because the user did nothing and the popup should not treat a reload as a choice.

Take an example with a list [A, B, C] where the user taps C, so choosePosition is 2. If [C, A] arrives, the present code keeps index 2. That is past the end, so no row is marked. With the new lines, C is found at index 0 and that row is marked. If [X, Y, Z, W] arrives instead, the present code marks Z simply because it sits at index 2. The new code finds no C, so it marks X at row 0 and remembers X from then on.

The click listener reads holder.getAdapterPosition() when the tap happens, instead of the position captured at bind time. It returns early on RecyclerView.NO_POSITION, which can occur while a row is being removed or the list is changing. It then reads the item from types at that position. It redraws only the old row and the new row with notifyItemChanged, instead of the whole list. The old index gets a bounds check against types.size() and is skipped when it equals the tapped index.

I also move the redraw ahead of chooseType.clickItem. The popup's clickItem may well dismiss the window or call setListData with a new list. If the notifications came after it, they could name indices that the new list does not have. The callback still receives the same item as today, so the popup sees no change there. The only difference is that the highlight is already updated when the callback runs.

For the popup I add getSelectedType and setSelectedType, so it can read the current category or mark one on reopening without a fake tap. getSelectedType returns the item at choosePosition, or null when the list is empty. setSelectedType uses the same label lookup as setListData. It returns false and leaves the mark alone when no row matches, which includes calling it before any data has arrived. Like a reload, it does not call ChooseType. Because both methods are new, the popup's existing calls compile and behave as before. The only behaviour a caller would notice is the reload case, and the task asks for that. The header comment and the setListData comment both describe position-only behaviour, so both need rewriting to say what the adapter does now.

I considered putting the listener in the ViewHolder constructor. That would need a reference back to the adapter from a static nested class and would reshape the holder more than this change justifies. Reading the holder's position inside the existing listener fixes the stale capture in place.

Tests should pin several cases. Tapping index 2 and then loading a list that holds the same label at index 0 must mark row 0. Loading a list without that label must mark row 0 and make getSelectedType return the first item. An empty reload followed by a list that contains the chosen label must mark that label again. setSelectedType with an unknown label must return false and leave getSelectedType unchanged. A tap must report the tapped item through clickItem exactly once, and no reload may trigger clickItem at all.

@@ -1,8 +1,9 @@
 /*
- * Shows commodity categories as a selectable list and keeps one index marked as selected, starting
- * at the first row. A tap records the tapped row's index, reports that row's IntegralCommodityType
- * through ChooseType, then redraws every row so the old mark clears and the new one shows. The
- * selection is held by position, not by item.
+ * Shows commodity categories as a selectable list and keeps one row marked as selected, starting
+ * at the first row. A tap marks the tapped row, redraws only the previously marked row and the new
+ * one, then reports the tapped IntegralCommodityType through ChooseType. When a new list arrives
+ * the mark follows the chosen category by its label, falling back to the first row if that
+ * category is gone.
  */
 package com.valvirel.point.ui.integralMall.adapter;
 
@@ -24,6 +25,8 @@
     private Context mContext;
     private ArrayList<IntegralCommodityType> types;
     private int choosePosition = 0;
+    // The category behind choosePosition, kept so a new list can find it again.
+    private IntegralCommodityType chooseItem;
     private ChooseType chooseType;
 
     public CommodityTypeAdapter(Context mContext, ChooseType chooseType) {
@@ -52,12 +55,23 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is stored before the redraw, so rebinding compares every row against
-                // the new position.
-                choosePosition = position;
+                // Read the holder's current position rather than the one captured at bind time,
+                // which may be stale if the list changed since.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IntegralCommodityType clickedType = types.get(clicked);
+                int previous = choosePosition;
+                choosePosition = clicked;
+                chooseItem = clickedType;
 
-                chooseType.clickItem(type);
-                notifyDataSetChanged();
+                // Redraw before reporting, since the callback may replace the list.
+                if (previous != clicked && previous >= 0 && previous < types.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                chooseType.clickItem(clickedType);
             }
         });
     }
@@ -65,6 +79,35 @@
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Returns the category on the marked row, or null while the list is empty.
+     */
+    public IntegralCommodityType getSelectedType() {
+        if (choosePosition >= 0 && choosePosition < types.size()) {
+            return types.get(choosePosition);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row whose category has the same label as the given one, without calling back
+     * through ChooseType. Returns false, leaving the mark unchanged, if no such row exists.
+     */
+    public boolean setSelectedType(IntegralCommodityType type) {
+        int found = indexOfLabel(type);
+        if (found < 0) {
+            return false;
+        }
+        int previous = choosePosition;
+        choosePosition = found;
+        chooseItem = types.get(found);
+        if (previous != found && previous >= 0 && previous < types.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(found);
+        return true;
     }
 
 
@@ -84,12 +127,36 @@
     }
 
     /**
-     * choosePosition is not reset here, so after a new list arrives the same index stays
-     * highlighted, whatever item now sits there. If the new list is shorter than that index, no
-     * row is marked.
+     * Replaces the categories. The previously chosen category stays marked if the new list holds
+     * one with the same label, even at another index; otherwise the first row is marked. No
+     * ChooseType callback is made for this. An empty list keeps the remembered category so a
+     * later list can mark it again.
      */
     public void setListData(ArrayList<IntegralCommodityType> types) {
         this.types = types;
+        int found = indexOfLabel(chooseItem);
+        choosePosition = found >= 0 ? found : 0;
+        if (!types.isEmpty()) {
+            chooseItem = types.get(choosePosition);
+        }
         notifyDataSetChanged();
     }
+
+    private int indexOfLabel(IntegralCommodityType target) {
+        if (target == null) {
+            return -1;
+        }
+        Object label = target.getLabel();
+        for (int i = 0; i < types.size(); i++) {
+            IntegralCommodityType item = types.get(i);
+            if (item == target) {
+                return i;
+            }
+            Object other = item.getLabel();
+            if (label == null ? other == null : label.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
